When a payment page in the WebView fails to load, because the network drops or a host cannot be reached, the user is left on the WebView's built-in error page with no explanation. The only way out is the back button, and that records the payment as cancelled by the user. If the gateway's return page is the page that fails, the bank's answer is lost and this is still reported as a user cancel. A failed payment page should tell the user and offer to try again or to cancel. A failed return page should be reported to the result page as a missing answer from the bank.

Once the signature arrives, webviewClientPost builds the self-submitting form and loads it into the WebView. It then installs a WebViewClient that overrides two callbacks. shouldOverrideUrlLoading reloads every navigation in place. onReceivedSslError cancels the handler. No callback covers an ordinary load failure. A DNS failure, a connection reset or a timeout on the gateway's payment page, on a bank page it redirects to, or on our own return page falls through to the WebView's default behaviour. The WebView shows its error page and the activity learns nothing. The spinners are already gone by then, because getSignature's listener dismisses pDialog right after webviewClientPost returns.

From that state the user has one exit. onBackPressed opens the confirmation dialog, and Yes runs TransactionFailed. That calls setResult_PG with code 4, status "CANCEL" and the bankResponse text "Transaction Cancelled due to back press by user". For a failure before the gateway ever saw the card, this label is wrong but harmless. For a failure of the return page it is misleading. The gateway has already processed the payment and was posting its answer when the load broke, yet the result page is told the user walked away.

setResult_PG already has a code for this case. Case 3 puts "Null Response from bank" into bankResponse, but nothing in the activity passes 3 today. A lost return page is exactly a missing bank response, so the new handling routes that case through code 3 and does not invent a new code or status. I pass status "Failed", the same word the bridge uses for every non-success answer it can read, so the result page gets no status value it has not seen before. The payment record created by CreatePayment, together with the txId extra, is probably what support uses to reconcile the real outcome. I don't try to guess it on the device.

For every other page, the user should get a choice. I copy the layout and behaviour of showAlertDialogBack_Normal into a second dialog. It uses the same dialog_log_out layout, the same fonts, 95% width, and it cannot be dismissed by back or by an outside touch. The title is str_alertmsg and the message is str_tryagainmsg, the generic retry text the CreatePayment path already shows, with the YES and NO captions. I can't add new string resources here, and those existing texts read correctly as "something went wrong, try again?". Yes calls reload on the WebView. No goes through TransactionFailed, so a cancel is reported exactly as it is today.

I considered a cleaner-looking retry that calls webviewClientPost again, which reposts the signed form from scratch. I rejected it for two reasons. It would restart the session even when the failure happened several pages into a bank flow. It would also post the same merchant_reference a second time, which the gateway may refuse as a duplicate. Calling reload repeats only the navigation that failed. Whether the WebView resends the POST body when the failed entry was a form post still has to be checked on devices. If it does not, the gateway shows its own error page and the user can still cancel through back.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this activity runs on. It also reports only main-frame failures: on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. A missing image or script on a gateway page therefore does not interrupt the payment, and I need neither a WebResourceRequest import nor a version check. I add @SuppressWarnings("deprecation") so the choice is visibly deliberate.

I also move setWebViewClient ahead of loadDataWithBaseURL. Both calls already run in the same runOnUiThread block and the load is asynchronous, so the old order probably worked. Installing the client first makes it certain that a failure of the very first post to the gateway reaches onReceivedError. I add a comment beside the client to match. The SSL callback stays exactly as it is.

The shared logic goes into a private method the client calls, handlePageLoadError. It runs on the UI thread because WebViewClient callbacks do. It first returns when isFinishing is true. By then setResult_PG or the back dialog has already passed a result on, and starting a second result page must not happen. It then records the failure the same two ways the rest of the file does: a FirebaseCrash.logcat line built with screenName, utl and uID, and, when online, Utils.ErrorlogAPI_Call with "webviewClientPost" as the method name. The text carries the error code, the WebView's description and the failing URL. After that it branches on whether String.valueOf(failingUrl) starts with PAYFORT_RETURN_URL. This is the same prefix test, with the same null-to-"null" behaviour, that the bridge already applies.

Stacking matters because a page can fail more than once. A retry may fail again, and a redirect chain can report several errors. The new dialog is kept in a field, pageErrorDialog. The dialog method returns early while one is showing, so each failure opens at most one dialog. setResult_PG dismisses that dialog if it is still showing, just before startActivity and finish. This covers the case where the return page answers, or the back dialog's Yes fires, while the error dialog is on screen, so the dialog does not outlive the activity. Because the dismissal lives in setResult_PG, every outcome passes through it, including the code-3 path and TransactionFailed.

Take a host lookup failure (ERROR_HOST_LOOKUP) on the gateway's payment page. Today the user sees the WebView's error page. After pressing back and confirming, AKBC_Success_Page_Kuwait receives status "CANCEL" with the back-press text. With the change, the failure is logged and the retry dialog appears at once. Yes asks for the page again. No produces that same "CANCEL" result through TransactionFailed, with the same transcancelled toast.

Now take a timeout on the return page after the user has entered card details. Today the bridge never runs, because showToast is only reached from the return page's script, and the eventual back press reports "CANCEL" with code 4. With the change, the str_transfailure toast shows and setResult_PG(3, null, "Failed") runs. The result page gets bankResponse "Null Response from bank" and status "Failed", plus the same DomOrInt, txId, amount, pgcrg, paymentOption and cameFrom extras as every other outcome. json may be null here because case 3 never reads it, the same reasoning TransactionFailed already relies on for code 4.

Some things stay unchanged. The form contents and the signature request are untouched, as are the bridge's parsing and its URL check, the Volley calls and their retry policies, the back-press dialog, and setResult_PG's extras for codes 1, 2 and 4. TransactionFailed keeps loading about:blank. That load does not fail, so it cannot re-enter the new handler. I also extend the class header comment, which lists how outcomes end, so it mentions the retry-or-cancel offer and the code-3 report. setResult_PG's own Javadoc now notes when code 3 is used and that it closes the page error dialog.

A test should pin down four things. A main-frame error on a non-return URL opens exactly one dialog, even if the callback fires twice. No on that dialog yields status "CANCEL" with the back-press bankResponse. An error whose failing URL starts with the return URL finishes with status "Failed" and bankResponse "Null Response from bank". No error callback does anything once the activity is finishing. A Robolectric test can drive the client directly by calling onReceivedError on the WebView's client with a chosen URL and then checking the next started activity's extras.

@@ -6,7 +6,9 @@
  * signature lets webviewClientPost load a self-submitting form, and the gateway's return page
  * answers through the PurchaseJSInterface bridge, which parses that answer and calls setResult_PG.
  * Signature failures, unreadable bridge answers and a confirmed back press end in
- * TransactionFailed, which reports a cancel the same way.
+ * TransactionFailed, which reports a cancel the same way. A payment page that fails to load
+ * offers a retry or a cancel, and a return page that fails to load is reported as having no
+ * answer from the bank.
  */
 package app.fenrarix;
 
@@ -80,6 +82,11 @@
      * getSignature's listeners.
      */
     private ProgressDialog pDialog, pDialog_Savepayment;
+    /**
+     * The retry-or-cancel dialog shown when a payment page fails to load. Only one is open at a
+     * time, and setResult_PG closes it before leaving the screen.
+     */
+    private Dialog pageErrorDialog;
     /**
      * txID is the preference id after getIntentData's trim; it is sent as txId and passed on to
      * the result page. hashGenerated holds the signature returned by getSignature and is written
@@ -607,9 +614,8 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
-            // With a null base URL the form loads without an origin of its own; its onload handler
-            // submits it at once.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            // The client is set before loading so that a failure of the very first post to the
+            // gateway already reaches onReceivedError.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -621,14 +627,54 @@
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     handler.cancel();
                 }
+
+                // This form of the callback reports failures of the main frame only, so a missing
+                // image or script on a gateway page does not interrupt the payment.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handlePageLoadError(view, errorCode, description, failingUrl);
+                }
             });
+            // With a null base URL the form loads without an origin of its own; its onload handler
+            // submits it at once.
+            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
         });
     }
 
     /**
+     * Handles a main-frame load failure in the WebView. A failed return page means the gateway's
+     * answer is lost, so the outcome goes on as code 3; any other page offers a retry or a cancel.
+     * Nothing happens once the activity is finishing, because a result has already been passed on.
+     */
+    private void handlePageLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String errorText = String.format(Locale.ENGLISH, "Page load failed (%d) %s :- %s", errorCode, description, failingUrl);
+        FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "%s Utl for this %s:%s Email Id:%s", errorText, screenName, utl, uID));
+        if (AppUtil.checkConnection(context)) {
+            try {
+                Utils.ErrorlogAPI_Call(context, screenName, errorText, utl, "webviewClientPost");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (String.valueOf(failingUrl).startsWith(PAYFORT_RETURN_URL)) {
+            // The gateway has finished but its answer never arrived; code 3 tells the result page
+            // so, instead of a cancel the user did not make.
+            Toast.makeText(context, getString(R.string.str_transfailure), Toast.LENGTH_SHORT).show();
+            setResult_PG(3, null, "Failed");
+        } else {
+            showAlertDialogPageError(context, view);
+        }
+    }
+
+    /**
      * paymentResult picks the bankResponse extra: 1 and 2 pass the parsed gateway answer, 3 and 4
-     * fixed texts, and any other value none. param becomes the status extra. It starts the result
-     * page and finishes this activity, so it must be the last step of any outcome.
+     * fixed texts, and any other value none. Code 3 is used when the return page fails to load.
+     * param becomes the status extra. It closes an open page error dialog, starts the result page
+     * and finishes this activity, so it must be the last step of any outcome.
      */
     private void setResult_PG(int paymentResult, JSONObject json, String param) {
         Intent redirectIntent = new Intent(context, AKBC_Success_Page_Kuwait.class);
@@ -660,6 +706,10 @@
             redirectIntent.putExtra("cameFrom", "PayFort Details");
         } else {
             redirectIntent.putExtra("cameFrom", "PayFort Utility");
+        }
+        // Closes a page error dialog still on screen so it does not outlive the activity.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
         }
         startActivity(redirectIntent);
         finish();
@@ -731,6 +781,54 @@
         });
     }
 
+    /**
+     * Tells the user a payment page could not be loaded. Yes repeats the failed navigation and No
+     * cancels the payment through TransactionFailed. Like the back dialog it can only be closed by
+     * its buttons, and a further failure while it is open does not stack another one.
+     */
+    public void showAlertDialogPageError(Context context, final WebView view) {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        final Dialog mDialog = new Dialog(context, R.style.CustomAlertDialog);
+        LayoutInflater inflater = getLayoutInflater();
+        @SuppressLint("InflateParams") View alertLayout = inflater.inflate(R.layout.dialog_log_out, null);
+        FontTextView tv_title = (FontTextView) alertLayout.findViewById(R.id.tv_title);
+        FontTextView tv_msg = (FontTextView) alertLayout.findViewById(R.id.tv_msg);
+        Button bt_ok = (Button) alertLayout.findViewById(R.id.bt_ok);
+        Button bt_cancel = (Button) alertLayout.findViewById(R.id.bt_cancel);
+        bt_ok.setTypeface(Utils.getTypeFace(context, "fonts/Uniform Condensed.otf"));
+        bt_cancel.setTypeface(Utils.getTypeFace(context, "fonts/Uniform Condensed.otf"));
+        bt_ok.setText(getString(R.string.str_yescaps));
+        bt_cancel.setText(getString(R.string.str_nocaps));
+        tv_title.setText(getString(R.string.str_alertmsg));
+        tv_msg.setText(getString(R.string.str_tryagainmsg));
+        mDialog.setContentView(alertLayout);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
+        mDialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * .95), LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageErrorDialog = mDialog;
+        mDialog.show();
+        // OK Click Button
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // Asks the WebView for the failed page again; a new failure opens this dialog again.
+                view.reload();
+            }
+        });
+        // Cancel Click Button
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                TransactionFailed();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         // Cancels the task only while it is still running. The hash request it queued stays in the
